Stub is the base class for hosting the device id service, yet a class that extends it serves nothing. Its descriptor is never registered and incoming calls are never decoded, so even a correct implementation looks to its callers like one with a null OAID and no support. Extending Stub and implementing the two queries should be enough to answer callers in this process and in others. Same-process callers should get the implementation object itself from asInterface instead of a proxy. Descriptor, call numbers and reply layout must stay as they are, and existing client calls must behave as before.

Stub extends Binder and implements DeviceIdService, so it presents itself as the class to extend when hosting the service. In practice it only carries asInterface and the nested Proxy, which are both calling-side pieces. Nothing in it registers the interface descriptor with Binder, and nothing handles an incoming transaction. Someone who extends it and fills in getOaid and isSupported gets an object that compiles once asBinder is written too, but that no caller can usefully talk to.

The failure is quiet, which makes it worse. Take a subclass whose getOaid returns "abc-123" and whose isSupported returns true, and pass it to asInterface in the same process. queryLocalInterface finds no registered interface and gives null, so asInterface wraps the binder in a Proxy. Proxy.getOaid then sends code 1, Binder's default onTransact does not know that code and returns false, and the reply stays empty. readException reads zero from an empty parcel and sees no error, and readString gives null. isSupported goes the same way with code 3: readInt gives 0, so the answer is false. The caller sees a device without an OAID, not a broken service.

Two things are missing, and each matters for a different caller. Registering the descriptor in Stub's constructor fixes the same-process case: queryLocalInterface returns the object, the instanceof check in asInterface passes, and the caller gets "abc-123" by a plain method call. Decoding in onTransact fixes the case where the caller is in another process, or builds a Proxy directly. There the call arrives as code 1, the implementation runs, and the reply carries a no-exception header followed by the string, which is exactly what Proxy reads back.

The reply layout is dictated by the reading side. getOaid does readException and then readString, so the serving side has to do writeNoException and then writeString. isSupported does readException and treats any nonzero int as true, so I write 1 or 0. I call the implementation before writing anything to the reply, so a method that throws leaves no half-written success header behind. I don't catch the exception in onTransact; passing failures back across processes is Binder's own job, and readException on the proxy side is already there to rethrow what it reports.

Every decoded call first goes through enforceInterface with the descriptor. That is the counterpart of the writeInterfaceToken call at the head of both proxy methods, and it also has to happen for a mechanical reason: the token sits at the front of the data parcel and has to be consumed before any argument could be read. Neither call takes arguments today, but skipping the token would make the two sides disagree about the format.

With a serving side, the descriptor would be needed in six places and each code in two. The string is long and currently spelled out in asInterface and in both proxy methods, and a single mistyped character would make one side reject the other. So I put the descriptor and the two codes into private constants in Stub, which the nested Proxy can read as well. The values stay exactly the same: the codes are 1 and 3, because the existing remote service presumably keeps the same numbering and a tidier sequence would hit the wrong call there. The comments beside the transact calls that explain the literal numbers move to the constants, and what remains at the call sites is the part about the flag and about nonzero meaning true.

Code 2 is deliberately not handled. Nothing here says what it stands for, and inventing an answer would be worse than declining it. It falls to the superclass along with every other unknown code, so transact keeps returning false for it. The superclass also answers the platform's own query for the interface descriptor, and it now has a real descriptor to report because the constructor registers one.

Stub also gains asBinder, returning itself, since that is the only sensible answer for an object that is the binder. I leave it non-final so that a subclass which already defines its own asBinder keeps compiling. The same holds for onTransact: a subclass that decodes calls itself still overrides mine. The constructor is public and takes no arguments, like the implicit one it replaces, so existing subclasses need no change.

The alternative would be to leave Stub alone and let each host write its own onTransact. That spreads the descriptor and the numbering outside the one place where the proxy's half is defined, and asInterface's local branch would still depend on each host remembering to register. Keeping both halves side by side is what lets a reader check that they match.

A test should pin both routes with a small subclass returning "abc-123" and true. asInterface on it should return the same instance, and a Proxy built directly around it should give "abc-123" and true after a trip through the parcels. A variant returning null and false should come back as null and false. Sending code 2 should make transact return false, and sending code 1 with a different token should fail without reaching the implementation. Clients of a remote binder should notice nothing, since the proxy sends the same token, codes and flag as before.

@@ -1,5 +1,7 @@
 /*
- * Binder client for a remote service that reports an OAID string and whether OAID is supported.
+ * Both ends of a Binder service that reports an OAID string and whether OAID is supported.
+ * A concrete subclass of Stub is the serving end. Stub registers it under the interface
+ * descriptor, decodes each incoming transaction, calls the matching method and writes the reply.
  * Stub.asInterface turns an IBinder into a DeviceIdService. When the binder holds a local object
  * of this type, that object is returned; otherwise the binder is wrapped in Proxy. Proxy writes
  * each call into a Parcel headed by the interface descriptor and sends it with a transaction code.
@@ -19,6 +21,18 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdService {
+        // Heads every call; both ends must use exactly this text.
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Transaction codes used by Proxy and onTransact. They must match the remote side's
+        // numbering, which is why they are not consecutive.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public Stub() {
+            // Lets queryLocalInterface hand this object to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static DeviceIdService asInterface(IBinder iBinder) {
             // A null binder yields null, so callers must check the result before use.
@@ -26,11 +40,37 @@
                 return null;
             }
             // Non-null only when the service lives in this process under this exact descriptor.
-            IInterface localInterface = iBinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof DeviceIdService)) {
                 return new Proxy(iBinder);
             }
             return (DeviceIdService) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each reply is laid out in the order Proxy reads it: exception header, then result.
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements DeviceIdService {
@@ -46,10 +86,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 1 selects the OAID call and must match the remote side's numbering;
-                    // flag 0 blocks until the reply arrives.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 blocks until the reply arrives.
+                    this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     oaid = reply.readString();
                     return oaid;
@@ -70,10 +109,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 asks whether OAID is supported; any nonzero int in the reply means
-                    // true.
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Any nonzero int in the reply means true.
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         supported = true;
